MixtureTextView ends a line at whatever character happens to fill the free stretch, so English words and numbers in a report are cut in two, and a space can begin the next line. Lines should end between words, with the spaces at a break staying on the line they end. Chinese text should still wrap between characters, without punctuation such as a full stop starting a line. A word that does not fit beside a child view should move down to where it fits; only a word wider than the whole text area may be split. Explicit newlines keep working, and the text may become taller.

The line end is decided by one call. For each line, layoutText asks paint.breakText how many characters from index fit into span[1] - span[0], and that count is drawn and consumed. breakText knows about widths and nothing about words, so the cut lands wherever the pixels run out. The class comment says the same: lines break at "\n" and where the stretch is full.

For purely Chinese text that is nearly right, because a line may end after almost any character. It goes wrong as soon as the content mixes in Latin words, numbers or percentages. The text reaches this view from report content and from a tarot summary, so mixed content is likely. A number split over two lines is the worst case, since each half reads as a number of its own.

Take a font where every character is 10 pixels wide and an area 80 pixels wide with no child in the way. For "score 128 points" the present code gets 8 from breakText and draws "score 12", then "8 points". What I want is "score ", "128 " and "points". That is three lines instead of two, which is the price of keeping the number whole.

Spaces have a smaller flaw of the same origin. With 50 pixels, "score 128" fits exactly "score", and the next line starts with the space, so "128" is drawn indented by 10 pixels. A space at a break should belong to the line it ends, even when it hangs past the stretch, because it leaves no ink there.

The first idea is to search backwards for a space with lastIndexOf. That is wrong for this view: a Chinese paragraph may contain no space at all, or a single one far back, and the line would end there and leave most of the stretch empty. I would then need my own rules for ideographs and for punctuation that must not start a line. java.text.BreakIterator has a line instance that already knows these rules, and it is in the standard library. StaticLayout would also wrap words, but it is built around text in one column, whereas here each line has its own start and width taken from the children.

So I keep breakText for the width question and use the iterator only for the position. Once something fits, I step over the spaces that follow it. If that reaches the end of the paragraph or a permitted break, the line ends there. Otherwise I go back to the break before it, provided that lies after the start of the line. In the 80 pixel example the first line fits up to offset 8, which is inside "128"; the break before it is 6, so the line is "score ". The second line starts at 6, fits up to 14, goes back to 10 and gives "128 ". The third takes "points".

The harder case is a line where not even the first word fits. Beside a child the stretch may be narrow while the lines below are wide. Suppose the full width is 200, the stretch is 60 and the word is "keywords", 80 pixels wide. Today "keywor" goes beside the child and "ds" follows on its own. With the new rule the word is compared with the full width, 80 is within 200, and the line returns its own start, meaning nothing is placed there and the word is tried again lower down. The cost is some empty room beside the child, which I accept because splitting is exactly what should stop.

A word wider than the full width has to be split somewhere, since no lower line can hold it. In that case I fill the stretch at hand rather than waiting. There is a trap in the lines after the split: the rest of the word may be narrower than the full width, and judged on its own it would jump below the child and leave a hole in the middle of a word. So the word is measured from its real beginning, not from the current line's start, and once it has been judged too wide it keeps filling each stretch in turn.

Progress matters, because the loop only ends when index reaches the end of the text. The present code forces one character when nothing fits in a stretch of full width, and the new code must keep that guarantee. At full width a line therefore takes at least one character and never waits for a better place. Returning the start unchanged is allowed only for a stretch narrower than the full width, and a line that lies clear of every child has the whole width. An empty paragraph needs its own early return, otherwise the one-character minimum would step over the newline.

Newlines stay with the caller. The paragraph end is still the position of '\n' or the text length, and the existing test that steps over the newline when index equals end still applies, including when trailing spaces hang up to that point. The blank text "  " that the report activity sets first still takes a single line, since both spaces end up on the line that reaches the end.

The iterator needs the text, and setText is the natural place to give it, right where the field is assigned and before the layout request. It becomes a field so that measuring and drawing ask the same object. Every question I put to it names an absolute offset, so the position it remembers from an earlier pass does no harm. Before the first setText the text is empty and there is nothing to ask about.

Height follows from the same placement, so a view that grows with its text should grow by the extra lines. A view with a fixed height could probably lose its last line sooner than before, which is worth a look on the tarot screen. That screen divides by getLineHeight, and the font metrics behind it are not affected. The class comment has to change as well, because breaking simply where the stretch is full is no longer true.

A test should pin the two examples above, the hanging space, and the word that moves below a child. It should also cover a word wider than the view starting beside a child, to show that its remainder continues without a gap, and a very narrow view, to show that layout still ends. A Chinese sentence whose full stop falls just past the stretch should take its last character down with it. I would state these as expected line ranges rather than pixels, since real font widths differ between devices.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,12 +18,16 @@
 
 /**
  * A layout whose text flows around its child views: each line takes the widest stretch of the
- * width that no child covers at that height. Lines break at "\n" and where the stretch is full;
- * the view grows to the height the text needs.
+ * width that no child covers at that height. Lines break at "\n" and, where the stretch is full,
+ * between words, or between characters in scripts written without spaces. A word that does not
+ * fit beside a child moves down to where it does; only a word wider than the whole text area is
+ * split. The view grows to the height the text needs.
  */
 public class MixtureTextView extends RelativeLayout {
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Knows the places in the text where a line may end; always holds the same string as text. */
+    private final BreakIterator breaks = BreakIterator.getLineInstance();
     private String text = "";
     private int textHeight;
 
@@ -41,6 +46,7 @@
     public void setText(String text) {
         if ((text == null ? "" : text).equals(this.text)) return;
         this.text = text == null ? "" : text;
+        breaks.setText(this.text);
         requestLayout();
         invalidate();
     }
@@ -86,20 +92,70 @@
             if (end < 0) {
                 end = text.length();
             }
-            int count = span[1] > span[0] ? paint.breakText(text, index, end, true, span[1] - span[0], null) : 0;
-            if (count == 0 && span[1] - span[0] >= right - left && end > index) {
-                count = 1;
+            int next = span[1] > span[0] ? lineEnd(index, end, span[1] - span[0], right - left) : index;
+            if (canvas != null && next > index) {
+                canvas.drawText(text, index, next, span[0], y - paint.ascent(), paint);
             }
-            if (canvas != null && count > 0) {
-                canvas.drawText(text, index, index + count, span[0], y - paint.ascent(), paint);
-            }
-            index += count;
+            index = next;
             if (index == end && end < text.length()) {
                 index++;
             }
             y += lineHeight;
         }
         return y;
+    }
+
+    /**
+     * Where the line that begins at start ends, in a paragraph that ends at end. The line has
+     * width pixels; fullWidth is what a line has with no child beside it. Returns start when the
+     * line stays empty because its first word fits only further down.
+     */
+    private int lineEnd(int start, int end, int width, int fullWidth) {
+        if (start == end) {
+            return end;
+        }
+        int fit = start + paint.breakText(text, start, end, true, width, null);
+        if (fit > start) {
+            // Spaces at the break hang past the stretch instead of starting the next line.
+            int next = skipSpaces(fit, end);
+            if (next == end || breaks.isBoundary(next)) {
+                return next;
+            }
+            int lastBreak = breaks.preceding(next);
+            if (lastBreak > start) {
+                return lastBreak;
+            }
+        }
+        // Not even the first word fits.
+        if (width < fullWidth) {
+            return wordFits(start, end, fullWidth) ? start : fit;
+        }
+        // No line is wider than this one: split the word, and take at least one character so
+        // that the layout comes to an end.
+        return Math.max(fit, start + 1);
+    }
+
+    /**
+     * The first position from index on that holds no space, at most end.
+     */
+    private int skipSpaces(int index, int end) {
+        while (index < end && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the whole word around position fits into maxWidth, its trailing spaces not counted.
+     * The part already placed on earlier lines counts, so a split word goes on without a gap.
+     */
+    private boolean wordFits(int position, int end, int maxWidth) {
+        int wordStart = breaks.isBoundary(position) ? position : breaks.preceding(position);
+        int wordEnd = Math.min(breaks.following(position), end);
+        while (wordEnd > wordStart && text.charAt(wordEnd - 1) == ' ') {
+            wordEnd--;
+        }
+        return paint.measureText(text, wordStart, wordEnd) <= maxWidth;
     }
 
     /**
